The title in the wallpaper preview dialog pulses without end, so the work behind the pulse repeats on every frame of the animation. Both scale axes always hold the same value, yet each axis is timed and computed separately, and each scale is set through a property looked up by name. This happens alongside the wallpaper preview, which needs the main thread too. Make the pulse cheaper per frame. It must look exactly as it does now: same scale range, same speed, linear, endless, and still tied to the view lifecycle.

The title pulse is built from two `ObjectAnimator` instances, one for `"scaleX"` and one for `"scaleY"`. Both run through 1.0, 0.9 and 1.0, both have `repeatCount` set to -1, and an `AnimatorSet` plays them together over 1300 ms with a `LinearInterpolator`. Nothing in this setup ever ends the pulse, so its cost is paid on every animation frame for as long as the set runs. That makes it the one piece of steady per-frame work that this dialog itself configures.

The waste comes from the two animators being copies of each other. They share start time, duration, interpolator and values, so on each frame the set advances two animators that arrive at the same fraction. The string names add a second, smaller cost. Given a name, `ObjectAnimator` has to find the matching setter on the target class and then invoke it indirectly on each update, whereas `View.SCALE_X` and `View.SCALE_Y` are typed properties whose set operation calls the view's setter directly.

I will therefore use one `ObjectAnimator` created with `ofPropertyValuesHolder`, holding one `PropertyValuesHolder` for each axis. The animator computes the elapsed fraction once per frame, and the two holders turn that fraction into the two scales. Each holder still evaluates its own keyframes, so the arithmetic does not halve completely, but the timing and repeat handling are done for one child instead of two. The gain per frame is modest, and I would not promise a particular number without profiling.

Example values show that the motion stays the same. At 325 ms into a cycle, the present code has both animators compute a fraction of 0.25, and they set `scaleX` and `scaleY` to 0.95 separately. The new animator computes 0.25 once and sets both scales to 0.95. At 650 ms the fraction is 0.5 and both scales are 0.9 under either version. At 1625 ms the second cycle is 325 ms old, so both versions give 0.95 again.

I considered dropping the `AnimatorSet`, since a single child hardly needs one. However, the set is what `LifecycleAnimator` receives today, and its constructor may well require that type, so passing a bare `ObjectAnimator` could fail to compile. Keeping the set also leaves the duration and interpolator where they are now, applied by the set to its child. I also considered putting the title on a hardware layer during the pulse, but scaling a cached texture can soften the text, and the look must not change.

The construction moves into a private function, `createTitlePulse`, which takes the title as a `View` and returns the configured, unstarted set. `initViews` then only asks for the set and hands it to the lifecycle observer as before. The function needs imports for `PropertyValuesHolder` and `View`. The comments on the endless repeat and on the set's duration have to move with the code and speak of one child animator instead of two. The header comment should also say that a single animator drives both axes.

Repetition deserves some care. The -1 repeat count must sit on the single child, because that is where it sits today, and the set only supplies the duration and interpolator. Both holders begin with an explicit 1.0, so the animator does not need to read the current scale from the title before it starts. The observer registration does not move, so the pulse still follows the view lifecycle. Elsewhere, `ViewUpdateAction` goes through `getBinding` to reach the thumbnail and progress bar, and that accessor stays as it is.

A test should pin down the visible contract rather than the number of animators. It can build the pulse for a plain view, move it to 0, 325, 650 and 975 ms, and check that both scales read 1.0, 0.95, 0.9 and 0.95 within a small tolerance. It should also check that the child repeats without end and that the set is not started when it is returned. On a device, it still has to be checked that the pulse behaves as before when the dialog is paused and resumed.

@@ -4,14 +4,18 @@
  * order, and the first one missing stops inflation with an exception. initViews connects the
  * preview's load callbacks to ViewUpdateAction, which reaches back into the views through
  * getBinding to toggle the thumbnail and progress bar. It also sets up a pulsing title animation
- * tied to the view lifecycle. onPause and onResume pause and resume the preview.
+ * tied to the view lifecycle. The pulse never ends, so createTitlePulse drives both scale axes
+ * with a single animator to keep the work per frame small. onPause and onResume pause and resume
+ * the preview.
  */
 package app.preview
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -136,17 +140,7 @@
         binding!!.wallpaperPreview.showWallpaper(wallpaper, false)
 
         val lifecycle = viewLifecycleOwner.lifecycle
-        val titleAnim = ObjectAnimator.ofFloat(binding!!.titleText, "scaleX", 1.0f, 0.9f, 1.0f)
-        val titleAnim2 = ObjectAnimator.ofFloat(binding!!.titleText, "scaleY", 1.0f, 0.9f, 1.0f)
-        // -1 is ValueAnimator.INFINITE. Each animator goes 1.0 → 0.9 → 1.0 and repeats without
-        // end.
-        titleAnim.repeatCount = -1
-        titleAnim2.repeatCount = -1
-        val animSet = AnimatorSet()
-        animSet.playTogether(titleAnim, titleAnim2)
-        // The set's 1300 ms duration overrides the duration of both child animators.
-        animSet.duration = 1300
-        animSet.interpolator = LinearInterpolator()
+        val animSet = createTitlePulse(binding!!.titleText)
         // The set is not started here. It is handed to LifecycleAnimator, which is registered on
         // the view lifecycle rather than the fragment lifecycle.
         lifecycle.addObserver(
@@ -178,6 +172,25 @@
         binding!!.wallpaperPreview.resume()
     }
 
+    private fun createTitlePulse(title: View): AnimatorSet {
+        // Both axes follow the same curve, so one animator carries them and computes the elapsed
+        // fraction once per frame. The typed View properties call the setters directly, without a
+        // lookup by name.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            title,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.9f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.9f, 1.0f)
+        )
+        // -1 is ValueAnimator.INFINITE. Both scales go 1.0 → 0.9 → 1.0 and repeat without end.
+        pulse.repeatCount = -1
+        val animSet = AnimatorSet()
+        animSet.play(pulse)
+        // The set's 1300 ms duration overrides the duration of its child animator.
+        animSet.duration = 1300
+        animSet.interpolator = LinearInterpolator()
+        return animSet
+    }
+
     companion object {
         @JvmStatic
         fun getBinding(dialog: WallpaperPreviewDialog): WallpaperPreviewBinding {
